The balance FAQ screen always shows every entry, the balance and withdrawal questions together with the red packet questions, under the title "余额常见问题". A screen that wants to explain red packets can only open this page and leave the user to scroll past seven unrelated balance entries, and nothing can open a balance-only page either. Callers should be able to say through the starting intent which group of entries they want: balance only, red packets only, or everything. Red packet questions should appear under a matching red packet title. Opening the screen without any choice must look exactly as it does today.

Today onCreate sets the layout, calls initTitle with the fixed title "余额常见问题", and then setupView fills mBalanceQuestionContentTv. setupView starts with setText("Q\n\n") and builds the rest with a long run of append calls. There are seven balance and withdrawal entries, ending with the entry about how long a withdrawal takes to arrive. Three red packet entries follow, and the last of them has no dashed separator after it. Nothing reads the intent, so every caller gets the same page with the same title. The only way to show less would be to copy the text into another activity.

The content already splits cleanly into two groups. The red packet questions start right after the two dashed lines that follow the withdrawal-time answer. So the smallest honest way to offer a choice is to let setupView write either group or both, and to let the caller pick through an intent extra. That needs a public key and three int values on the class, because callers have to refer to them by name: all, balance only, red packets only. The chosen value is kept in a field mSection so that setupView can use it.

I want to avoid wrapping the existing append runs in if blocks. That would re-indent every text line, and the diffable strings would become harder to review. Instead I cut setupView at its natural seams. The balance group moves into a new private method appendBalanceEntries. The two dashed lines between the groups move into appendSeparator. The red packet entries become appendRedPacketEntries. Each method keeps its append lines exactly as they are, so the visible text does not change by one character.

There is one awkward point. Today setText is also the first "Q\n\n". If a red packet only page started with the balance group's setText, it would be wrong, and if it started with an append, text left over from the layout would stay. So setupView now calls setText("") first, which keeps the existing rule that setText must run first and clear the layout text. Every group then only appends, so the first Q line of the balance group becomes an append. I update the comment that explained why setText comes first.

The separator needs care. If the dashed lines stayed at the end of the balance group, a balance only page would end on two dashed lines. If they sat at the start of the red packet group, a red packet only page would open with them. So appendSeparator runs only when mSection is the all value. A single group then never begins or ends on dashes, and the existing comment that the text ends on an answer stays true whenever red packets are shown.

Bad input also needs a rule. getIntExtra with the all value as default covers a missing extra. A caller could also pass an unrelated number such as 7, and then the two group conditions in setupView would show both groups, but without the separator between them. The title check would treat it as balance as well. Even so, I normalise anything other than the balance or red packet value to the all value in onCreate. That way mSection always holds one of the three names, and later readers of the field do not need to think about strays. The title is "红包常见问题" only for the red packet value. The balance only and all cases keep "余额常见问题", because the all page is mostly about the balance and must stay unchanged.

Here are concrete outputs. With no extra, the new code clears the view and appends "Q\n\n", "什么是余额？\n\n" and onward to "您的提现申请提交成功后，正常情况提现金额在1个工作日内到账。\n\n". It then adds the two dashed lines, then "Q\n\n", "什么是红包？\n\n" and onward to "您在支付订单费用时，可以抵扣费用。\n\n". That is exactly the string and the title produced today. With the red packet value, the view text starts with "Q\n\n什么是红包？\n\n", contains no dashed line before it, and the title reads "红包常见问题". With the balance value, the text ends on the withdrawal-time answer followed by "\n\n", with no trailing separator.

The header comment of the class says onCreate sets layout and title and that setupView writes every entry. Both become incomplete, so I reword it to mention reading the requested section and writing only that section's entries, all of them by default. The click handling and the empty addListeners are unaffected. The layout id and view id are used exactly as before.

Other files have no existing references to this activity's members, so adding public constants and private methods breaks nothing. Existing start calls without the extra keep the current behaviour. mSection is re-read from getIntent in every onCreate. The activity is recreated with the same intent after a configuration change, so the chosen group survives rotation without any saved state.

A test should start the activity three ways: with no extra, with each of the two group values, and with an out-of-range value. For each it should assert the full text of the content view and the title. The no-extra and out-of-range cases should match today's text byte for byte. The balance case should not contain "红包" in any question, and it should not end with the dashed line. The red packet case should begin with "Q\n\n什么是红包？" and contain no dashed line at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help screen of questions and answers about the account balance, withdrawals and
- * red packets. onCreate sets the layout and title, and setupView writes every entry into one
- * TextView. The only click this screen handles is the title's back button.
+ * red packets. onCreate reads which section the caller asked for and sets the layout and title,
+ * and setupView writes the entries of that section (all of them by default) into one TextView.
+ * The only click this screen handles is the title's back button.
  */
 package com.callator.smart360.view;
 
@@ -17,19 +18,50 @@
 	 * Holds the whole question-and-answer text; no other view on the screen shows content.
 	 */
 	private TextView mBalanceQuestionContentTv;
+	/**
+	 * Intent extra naming which entries to show; one of the SECTION_ values below. Missing or
+	 * unknown values show every entry.
+	 */
+	public static final String EXTRA_SECTION = "balance_question_section";
+	/** Shows the balance and withdrawal entries followed by the red packet entries. */
+	public static final int SECTION_ALL = 0;
+	/** Shows only the balance and withdrawal entries. */
+	public static final int SECTION_BALANCE = 1;
+	/** Shows only the red packet entries. */
+	public static final int SECTION_RED_PACKET = 2;
+	/** The section this screen shows, read from the starting intent in onCreate. */
+	private int mSection = SECTION_ALL;
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_balance_question);
-		initTitle("返回","余额常见问题");
+		mSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+		if (mSection != SECTION_BALANCE && mSection != SECTION_RED_PACKET) {
+			mSection = SECTION_ALL;
+		}
+		initTitle("返回", mSection == SECTION_RED_PACKET ? "红包常见问题" : "余额常见问题");
 		setupView();
 		addListeners();
 	}
 	private void setupView() {
 		mBalanceQuestionContentTv = (TextView) findViewById(R.id.balance_question_content_tv);
-		// setText replaces any text set in the layout, and every later line appends to it, so this
-		// call must come first.
-		mBalanceQuestionContentTv.setText("Q\n\n");
+		// setText replaces any text set in the layout, and every section below appends to it, so
+		// this call must come first.
+		mBalanceQuestionContentTv.setText("");
+		if (mSection != SECTION_RED_PACKET) {
+			appendBalanceEntries();
+		}
+		// The two groups are only separated when both are shown, so a single group never starts
+		// or ends on a dashed line.
+		if (mSection == SECTION_ALL) {
+			appendSeparator();
+		}
+		if (mSection != SECTION_BALANCE) {
+			appendRedPacketEntries();
+		}
+	}
+	private void appendBalanceEntries() {
+		mBalanceQuestionContentTv.append("Q\n\n");
 		mBalanceQuestionContentTv.append("什么是余额？\n\n");
 		mBalanceQuestionContentTv.append("A\n\n");
 		mBalanceQuestionContentTv.append("余额是您在智能360支付订单时使用的资金，支持支付订单费用功能。\n\n");
@@ -73,8 +105,12 @@
 		mBalanceQuestionContentTv.append("提现申请提交成功后，多久可以到账？\n\n");
 		mBalanceQuestionContentTv.append("A\n\n");
 		mBalanceQuestionContentTv.append("您的提现申请提交成功后，正常情况提现金额在1个工作日内到账。\n\n");
+	}
+	private void appendSeparator() {
 		mBalanceQuestionContentTv.append("--------------------------------------\n");
 		mBalanceQuestionContentTv.append("--------------------------------------\n");
+	}
+	private void appendRedPacketEntries() {
 		mBalanceQuestionContentTv.append("Q\n\n");
 		mBalanceQuestionContentTv.append("什么是红包？\n\n");
 		mBalanceQuestionContentTv.append("A\n\n");
